The group update form is only checked for signed membership counts. Nothing checks that it refuses a group name with a digit or a share-out date that is not yyyy-mm-dd, although the create form is held to both rules. The shared check that a refused save wrote nothing and moved to no screen also only works when both group tables are empty, so any test that seeds a group first has to repeat those checks by hand. The update form should be held to the same name and date rules, with a way to confirm that the seeded rows survive a refused save untouched.

Today `groupFormRefusesIncompleteAnswers` pushes "Group 2" and "15/12/2024" into the `SGCreation` it already filled and saved once. It asserts that both fields show an error and calls `assertNothingSaved`. That helper asserts zero rows in `tbsavingsgroup`, zero in `tbsgmembers`, and no next started activity. Its own comment admits the limit: it suits only tests that seed no group before the form. The update form never starts from an empty database, because `openUpdate` looks the group up by `sgid`. So the helper is useless for `SGUpdating`, and the refused update in `groupFormsRefuseSignedMemberships` checks values but never checks that the form stayed put.

The gap is that `SGUpdating` shares the name and share-out fields with the create forms, but no test holds it to the same refusals. If the update path skipped those validators, a saved group could be renamed to "Group 2" or given a "15/12/2024" share-out date, and every current test would still pass.

I want one small option on the existing helper rather than a second, unrelated assertion routine. `assertNothingSaved(form, groups, members)` takes the row counts a refused save must leave behind and keeps the no-next-screen check. The existing no-argument form delegates with 0 and 0, so the four current calls behave exactly as before and keep their meaning. I also considered giving the helper a snapshot of whole rows to compare. That would duplicate the value checks the tests already make with `rows(...)`, and those read better inline, where the reader sees which columns matter. Counts plus the started-activity check are what the old helper checked, now parameterised.

The signed-membership update check gains `assertNothingSaved(update, 1, 2)` after its existing value assertions. After `addGroup("SG-A", 1, "Tiyende")` the fixture holds one group and two member rows, U1 and N-1, as that test already asserts. So the new call adds exactly one fact: the refused update started no screen. None of the existing assertions there change.

The new test, `groupUpdateRefusesBadNameAndShareoutDate`, seeds SG-A and opens the update form. It first applies both faults together and expects both field errors from a single press, as the create test does. It then checks that the group row still reads "Tiyende|2|FSDZ". The create name is probably "Tiyende", since that is what `addGroup` is given. `groupUpdateWithoutTheMemberDialogKeepsTheMembers` shows the same columns reading "Tiyende Pamodzi|2|FSDZ" after a rename, so "2" and "FSDZ" are the seeded values. The test then fixes only the name and saves again. The date error must still be raised and the row must still read "Tiyende|2|FSDZ". This pins that the validator checks each field independently rather than stopping at the first fix. Finally it fixes the date to "2024-12-15". Now the save goes through, the row reads "Tiyende Pamodzi|2|FSDZ", and `next(update, SavingsMain.class)` confirms the form moved on, the same way the existing update test ends.

With the current lines there is no update case at all, so "Group 2" on `SGUpdating` is simply never tried. With the new lines, "Group 2" plus "15/12/2024" must give two errors and leave one group and two members. "Tiyende Pamodzi" plus "15/12/2024" must give one date error and still save nothing. "Tiyende Pamodzi" plus "2024-12-15" must rename the group and start `SavingsMain`.

On edge cases, the member dialog is never opened in the new test. The rename-only update already shows this path saving without it, so a save refused here fails only because of name or date. The test also leaves membership untouched, so the sign rules cannot interfere. `assertNothingSaved` reads `getNextStartedActivity`, which consumes the queued intent. Calling it twice on the same form is therefore safe only while nothing has started, and that holds for both refused presses. The successful press is checked through `next` rather than the helper.

The comment on the no-argument helper has to change. It no longer holds the body, and it should say it is the empty-table case of the counted version. The counted version gets its own short javadoc explaining that the numbers are the seeded rows a refused save must leave. Nothing in the fixture, the other tests or the shared `SavingsJobsTest` helpers needs to move.

@@ -117,6 +117,8 @@
         assertSignsRefused(update, R.id.buttonSaveClass, R.id.editTextinitialMembership, R.id.edittextCurrentMembership);
         assertEquals(Arrays.asList("2|2"), rows("select noinitialmembership,currentmembership from tbsavingsgroup"));
         assertEquals(Arrays.asList("U1", "N-1"), rows("select memberuuid from tbsgmembers order by rowid"));
+        // The seeded group and its two member rows are all that exist, and the form did not move on.
+        assertNothingSaved(update, 1, 2);
     }
 
     @Test
@@ -132,6 +134,35 @@
         assertEquals(Arrays.asList("Tiyende Pamodzi|2|FSDZ"), rows("select sgname,currentmembership,sgmodel from tbsavingsgroup"));
         // Both member rows survive unchanged, including N-1's memberActive 0.
         assertEquals(Arrays.asList("U1|1|1", "N-1|0|0"), rows("select memberuuid,swlben,memberActive from tbsgmembers order by rowid"));
+        next(update, SavingsMain.class);
+    }
+
+    @Test
+    public void groupUpdateRefusesBadNameAndShareoutDate() {
+        addGroup("SG-A", 1, "Tiyende");
+        SGUpdating update = openUpdate(1);
+        // The same two faults the create form refuses: a digit in the name and a dd/mm/yyyy
+        // share-out date. One save flags both fields at once.
+        setText(update, R.id.edittextSGName, "Group 2");
+        setText(update, R.id.edShareoutDate, "15/12/2024");
+        update.findViewById(R.id.buttonSaveClass).performClick();
+        assertNotNull(((EditText) update.findViewById(R.id.edittextSGName)).getError());
+        assertNotNull(((EditText) update.findViewById(R.id.edShareoutDate)).getError());
+        // The seeded group keeps its name, and its two member rows stay.
+        assertEquals(Arrays.asList("Tiyende|2|FSDZ"), rows("select sgname,currentmembership,sgmodel from tbsavingsgroup"));
+        assertNothingSaved(update, 1, 2);
+
+        // A good name alone is not enough while the share-out date is still wrong.
+        setText(update, R.id.edittextSGName, "Tiyende Pamodzi");
+        update.findViewById(R.id.buttonSaveClass).performClick();
+        assertNotNull(((EditText) update.findViewById(R.id.edShareoutDate)).getError());
+        assertEquals(Arrays.asList("Tiyende|2|FSDZ"), rows("select sgname,currentmembership,sgmodel from tbsavingsgroup"));
+        assertNothingSaved(update, 1, 2);
+
+        // With both fields fixed the save goes through and returns to SavingsMain.
+        setText(update, R.id.edShareoutDate, "2024-12-15");
+        update.findViewById(R.id.buttonSaveClass).performClick();
+        assertEquals(Arrays.asList("Tiyende Pamodzi|2|FSDZ"), rows("select sgname,currentmembership,sgmodel from tbsavingsgroup"));
         next(update, SavingsMain.class);
     }
 
@@ -363,10 +394,17 @@
     }
 
     private static void assertNothingSaved(Activity form) {
-        // Expects both tables empty, so it suits only tests that seed no group before the form;
-        // the last check proves the form did not move on.
-        assertEquals(0, rows("select * from tbsavingsgroup").size());
-        assertEquals(0, rows("select * from tbsgmembers").size());
+        // Expects both tables empty, so it suits only tests that seed no group before the form.
+        assertNothingSaved(form, 0, 0);
+    }
+
+    /**
+     * A refused save leaves exactly the given numbers of group and member rows (the seeded ones);
+     * the last check proves the form did not move on.
+     */
+    private static void assertNothingSaved(Activity form, int groups, int members) {
+        assertEquals(groups, rows("select * from tbsavingsgroup").size());
+        assertEquals(members, rows("select * from tbsgmembers").size());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 }
